Sharing the invitation code breaks down too easily. If the user refuses the SMS permission, the share button shows a toast and then does nothing. If the device has no messaging app that accepts an smsto: link, as on many tablets, the start request fails instead of offering anything. In both cases the user is left with no way to pass the code on from that button.

Sharing should always end somewhere useful. If SMS is refused or unavailable, the same message should go to the system share sheet. If nothing can take plain text, the code should be copied to the clipboard.

Today the share button calls sendSMS with a null phone number and the loaded code. sendSMS asks RxPermissions for SEND_SMS. When the request is refused, it shows the send_prohibit toast and stops. When it is granted, it builds an ACTION_SENDTO intent for a bare "smsto:" URI, puts the composed text into the "sms_body" extra and calls startActivity without any check. The copy button is the only other route, and it needs a separate tap.

That leaves two dead ends. The first is the refusal branch. The user pressed "share", declined one dialog, and gets nothing to share with. This is odd because ACTION_SENDTO only opens a composer and does not itself send anything. The second is a device where no installed app handles smsto:. There startActivity throws ActivityNotFoundException inside the subscriber's onNext. RxJava's lambda observer probably routes that throwable to the error consumer, so the most the user sees is whatever ErrorConsumer shows for a generic failure. They still have no composer and no fallback.

I want the share flow to degrade in steps rather than stop. The SMS composer is tried first, as today. If the permission is refused or no app can handle the smsto: intent, the same message goes to the system share sheet as an ACTION_SEND of type text/plain. If nothing on the device accepts plain text either, the code goes to the clipboard through the existing copyToClipboard. That method already shows the copy_with_param toast, so the user learns where the code went.

The message text has to be identical on every route. Today it is assembled inline inside the granted branch: form_phone, then the code, then form_download, then the package name. I am pulling that into a small method that builds the message once. sendSMS computes the message before it subscribes, and both the SMS extra and the share-sheet EXTRA_TEXT use that value. For code ABC both routes carry the form_phone string, "ABC", the form_download string and the package name, in exactly that order, as now. Building it before the permission dialog is harmless, because getString and getPackageName only read the activity's resources.

Starting an intent safely gets its own helper. It first asks resolveActivity against the package manager. If that returns null, it reports failure without touching startActivity. Otherwise it starts the intent inside a catch for ActivityNotFoundException, because a handler can disappear between the check and the start. This is why ActivityNotFoundException needs a new import. The helper returns a boolean so each caller can decide what comes next, without the exception travelling into the Rx error path.

The share sheet needs one detail. An intent made by Intent.createChooser always resolves, because the chooser activity itself exists even when it has no targets. It would then show an empty "no apps" sheet instead of falling through to the clipboard. So the share-sheet method checks the plain ACTION_SEND intent for a handler first. Only if one exists does it start the chooser, and otherwise it copies the code. I pass null as the chooser title, which the platform accepts. That way I do not have to invent a string resource that this class cannot see defined.

For the refusal branch I keep the send_prohibit toast and then open the share sheet. The toast still explains why the SMS composer did not appear, and the share sheet gives the user somewhere to go. I considered dropping the SEND_SMS request entirely, since ACTION_SENDTO does not need it. That would change what the screen asks the user and what the onDestroy disposal exists for, and the task does not ask for that. So the permission request, its subscription in mCompositeDisposable, and the ErrorConsumer for stream errors all stay as they are.

Consider two examples under the present code. With code ABC on a phone where the user denies SEND_SMS, the result is the send_prohibit toast and nothing else. With code ABC on a device with no SMS app and the permission granted, the result is a thrown ActivityNotFoundException handed, probably, to ErrorConsumer. Under the new code the first case shows the toast and then opens the share sheet with the full message as EXTRA_TEXT. In the second case resolveActivity returns null for the smsto: intent, so the share sheet opens with the same message. If the device has no text-sharing app either, ABC lands on the clipboard and the copy toast appears.

The clipboard fallback copies the bare code rather than the whole message. That matches what the copy button already puts on the clipboard. The copy_with_param toast was written for that case, so its wording stays correct. The empty-body guard in onViewClicked still runs before any of this, so the fallback never sees an empty code. copyToClipboard's own empty check then stays a harmless second line of defence.

Some comments need adjusting. The file's header comment describes the buttons as either requesting the permission or copying, and should now mention the fallback chain. copyToClipboard's javadoc should note that it is also the share button's last resort. The comment in onViewClicked about the composer opening without a recipient is still true but incomplete, so I extend it with the fallback. The sendSMS javadoc currently says a refusal "shows a toast" and a grant "opens the messaging app". Both statements become partial, so I rewrite it. The inline comment about the null phone number stays accurate and remains.

There is one platform caveat. On newer Android versions, resolveActivity is subject to package visibility rules and can return null unless the manifest declares matching queries. This class is built on the support library, so the target SDK is probably older than that rule. Even so, if it is ever raised, the smsto: and text/plain queries need adding to the manifest. Otherwise the SMS route would always fall through to the share sheet. That degrades gracefully but is not what the user expects.

Testing matters here because there is a Robolectric test for this activity that builds it with setup(). Robolectric's package manager resolves no external activities by default. Any existing test that expects ACTION_SENDTO to be started will therefore probably need a resolve info registered for smsto: through the shadow package manager.

New cases should cover four behaviours. A granted permission with an SMS handler starts ACTION_SENDTO whose sms_body equals the built message. A denied permission starts a chooser whose wrapped intent is ACTION_SEND with that message as EXTRA_TEXT. A granted permission with no SMS handler but a text handler also reaches the chooser. When no handler exists at all, nothing is started and the clipboard's primary clip holds exactly the code. The empty-code toast path and the copy button need no new cases, since their behaviour does not move.

@@ -4,11 +4,15 @@
  * then runs initData. That order matters because initData writes to mTvCode and sendSMS adds to
  * mCompositeDisposable. Both buttons go through onViewClicked, which refuses to act when no code
  * is loaded, records a tracking event and then either requests the SMS permission or copies the
- * code. The pending permission subscription is disposed in onDestroy.
+ * code. Sharing never dead-ends: if the permission is refused or no messaging app can take an
+ * smsto: link, the same message goes to the system share sheet, and when nothing accepts plain
+ * text either the code is copied to the clipboard instead. The pending permission subscription is
+ * disposed in onDestroy.
  */
 package com.wang.GOTunai.view.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,7 +55,8 @@
 
     /**
      * Empty text returns silently without a toast; otherwise the text is placed on the system
-     * clipboard as a plain-text clip and a long toast confirms it.
+     * clipboard as a plain-text clip and a long toast confirms it. The share button also ends up
+     * here as its last resort when no app can take the message.
      */
     private void copyToClipboard(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -64,17 +69,20 @@
     }
 
     /**
-     * Asks for SEND_SMS at runtime. A refusal shows a toast. A grant opens the messaging app with
-     * ACTION_SENDTO and a prefilled body. Errors from the permission stream are handled by
-     * ErrorConsumer.
+     * Asks for SEND_SMS at runtime. A refusal shows a toast and then offers the same message
+     * through the system share sheet. A grant opens the messaging app with ACTION_SENDTO and a
+     * prefilled body, or falls back to the share sheet when no app handles smsto:. Errors from the
+     * permission stream are handled by ErrorConsumer.
      */
     private void sendSMS(String phoneNumber, String code) {
+        String message = buildShareMessage(code);
         mCompositeDisposable.add(
                 new RxPermissions(this)
                         .request(Manifest.permission.SEND_SMS)
                         .subscribe(granted -> {
                             if (!granted) {
                                 Toast.makeText(this, R.string.send_prohibit, Toast.LENGTH_LONG).show();
+                                shareViaChooser(message, code);
                             } else {
                                 Uri smsToUri;
                                 // The only caller passes null, so the URI is the bare "smsto:" and
@@ -85,18 +93,58 @@
                                     smsToUri = Uri.parse("smsto:" + phoneNumber);
                                 }
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                                String packageName = getPackageName();
-                                // Messaging apps read "sms_body" as prefilled text. For code ABC,
-                                // the body is the form_phone string, then "ABC", then the
-                                // form_download string, then this app's package name.
-                                intent.putExtra("sms_body", getString(R.string.form_phone)
-                                        + code
-                                        + getString(R.string.form_download) + packageName);
-                                startActivity(intent);
+                                // Messaging apps read "sms_body" as prefilled text.
+                                intent.putExtra("sms_body", message);
+                                if (!startIfResolvable(intent)) {
+                                    shareViaChooser(message, code);
+                                }
                             }
                         }, new ErrorConsumer(this))
         );
 
+    }
+
+    /**
+     * Builds the text that every share route sends. For code ABC it is the form_phone string,
+     * then "ABC", then the form_download string, then this app's package name.
+     */
+    private String buildShareMessage(String code) {
+        return getString(R.string.form_phone)
+                + code
+                + getString(R.string.form_download) + getPackageName();
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a missing handler never
+     * surfaces as an exception. Returns whether an activity was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text through the system chooser. The
+     * plain ACTION_SEND intent is checked first because a chooser intent always resolves, even
+     * with no targets. When nothing accepts plain text, the code is copied to the clipboard so it
+     * can still be pasted by hand.
+     */
+    private void shareViaChooser(String message, String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        if (send.resolveActivity(getPackageManager()) == null
+                || !startIfResolvable(Intent.createChooser(send, null))) {
+            copyToClipboard(code);
+        }
     }
 
     protected void initData() {
@@ -130,7 +178,8 @@
         switch (view.getId()) {
             case R.id.btn_share:
                 EventTracker.getInstance().track(this, null, "C11", null, null);
-                // No phone number is passed, so the composer opens without a recipient.
+                // No phone number is passed, so the composer opens without a recipient. If SMS is
+                // refused or unavailable, the share sheet or, failing that, the clipboard takes over.
                 sendSMS(null, body);
                 break;
             case R.id.btn_copy:
